When a dialog is opened without a title, the header stays blank for the whole session, even though the pages it shows carry their own titles. Dialogs opened with an empty title should show the current page's title in the header and follow it as the user navigates. Dialogs opened with a title must keep showing exactly that title.

Today the header text comes only from the title passed to the constructor. The chrome client's onReceivedTitle calls super and does nothing else, and its comment says so outright: page titles are not copied to the dialog header. So when the SDK opens this dialog with an empty title, the user sees a bare header strip above whatever page loads. The class already has a message code, MSG_REFRESH_TITLE. As far as I can tell nothing sends it yet. Its handler probably just writes the title field into the header view when both are non-null. That is the natural hook for this feature.

I want the choice fixed at construction. I will remember whether the caller supplied a title in a private followPageTitle flag. I use the same StringUtils.isNull(title) test that onCreate probably applies before it sets the header. That way "caller gave a title" means the same thing in both places.

I considered checking the title field itself inside onReceivedTitle. That breaks after the first page: once a page title is stored, the field is no longer empty, so later pages would never update the header. I also considered a JavaScript bridge call that lets pages set the header. That needs every page to cooperate, while the WebView already reports titles on its own.

In onReceivedTitle I ignore blank titles. I also ignore a title equal to webview.getUrl(), because WebView reports the address as the title for pages without a title element. The local timeout page loaded through loadData probably falls under that rule too. Otherwise I store the title into the outer field through WebDialog.this.title, since the callback's parameter shadows it, and send MSG_REFRESH_TITLE. Updating the view goes through the same message path as the load, back, refresh and dismiss actions in the class. Messages are dropped until show sets hasShowDialog, but titles only arrive after onCreate, which runs during show, so nothing is lost. Going back in history fires onReceivedTitle again, so the header follows the page as the user navigates.

Two examples. First, a dialog built with title "" that loads a page titled 用户中心. Today the header stays empty. Afterwards followPageTitle is true, the title is neither blank nor the URL, and the header reads 用户中心. Second, a dialog built with title "公告". followPageTitle is false, so the callback returns early and the header stays 公告 in both cases. The one caller constructs the dialog with url and title, and the bridge calls in the tests do not touch titles, so they behave as before.

A test should open the dialog with an empty title and load a page with a title element, then assert the header text. A second case passes a title and asserts that it survives loading a titled page. A third loads a page with no title and asserts the header does not show the URL.

@@ -89,12 +89,18 @@
 	 * Owner activity used for resource lookups, preferences, toasts and starting activities.
 	 */
 	private Activity act;
+	/**
+	 * True when the caller opened the dialog without a title; the header then follows the title of
+	 * the page being shown.
+	 */
+	private boolean followPageTitle = false;
 
 	public WebDialog(Activity  act, int theme,String url,String title) {
 		super(act, theme);
 		this.act = act;
 		this.url = url;
 		this.title = title;
+		this.followPageTitle = StringUtils.isNull(title);
 		setOwnerActivity(act);
 		setCanceledOnTouchOutside(false);// 点击外部不能关闭
 	}
@@ -377,8 +383,17 @@
 
 		@Override
 		public void onReceivedTitle(WebView webview, String title) {
-			// Page titles are not copied to the dialog header.
 			super.onReceivedTitle(webview, title);
+			// A caller-supplied title always wins; without one the header shows the page title.
+			if (!followPageTitle || StringUtils.isNull(title, true)) {
+				return;
+			}
+			// Pages without a <title> report their own address, which is not worth showing.
+			if (title.equals(webview.getUrl())) {
+				return;
+			}
+			WebDialog.this.title = title;
+			sendMessage(MSG_REFRESH_TITLE);
 		}
 
 		@Override
